The reload and loading overlay shared by the fragments always shows the same two fixed captions, "点击屏幕重新加载" and "正在加载", at the TextView's default size. A fragment can already choose its own picture and text colour, but not what the overlay says or how large the words are. A screen that wants a different hint, such as a message about a lost connection, cannot have one. Fragments should be able to supply their own prompt and loading wording and a text size. Fragments that set none of this must look exactly as they do today.

Today the overlay is built in DrawLayout. It creates a LinearLayout panel and a single TextView, showTv, colours that text with redrawColor, and then branches on show. In the DRAW branch addHideLyout sets showTv to the constant DRAW_NAME. In the LODG branch addLodingView sets it to LODG_NAME. Nothing else ever writes showTv's text or size, so every fragment gets the same two sentences at the platform default size.

The fragment can already customise the overlay in one way. setPicture stores a drawable id and a colour id in fields, and the next DrawLayout call reads them. That is the natural model for the missing option. NearbyFrame and ShoppingFrame call setPicture, so a fragment author already expects to configure the overlay through setters on the base class before calling showLayout or showLoding.

I plan to add two fields, drawText and lodgText, initialised to DRAW_NAME and LODG_NAME, plus a float textSize that starts at 0. addHideLyout and addLodingView will read these fields instead of the constants. DrawLayout will call showTv.setTextSize only when textSize is greater than zero. A setShowText(String, String) setter fills both captions, and setShowTextSize(float) sets the size. I am keeping the public DRAW_NAME and LODG_NAME constants unchanged because other code may refer to them. They now serve as the defaults.

I also considered two alternatives. One was making addHideLyout and addLodingView protected so subclasses could override them. That would expose showTv and redrawShow, whose lifetime is managed carefully between hideLayout and DrawLayout. It would also force every subclass to rebuild the click listener or the progress bar just to change a string. The other was an abstract method returning the texts. That would break HomeFrame, NearbyFrame and ShoppingFrame, which implement only redrawLayout and findShow. Plain setters with defaults leave all three compiling and behaving as before.

There are a few edge cases. If a caller passes null for one caption, the setter falls back to that caption's constant, so setText never receives null and only the other text changes. The size is in sp because setTextSize(float) uses that unit. A value of zero or below means nothing is set, which keeps the TextView default and matches today's output when the setter is never called. Like the picture and colour, the new values are read only on the next DrawLayout, so they must be set before showLayout or showLoding. If they are changed while a panel is on screen, the change shows on the next redraw, for example when showLoding replaces the prompt. One limitation stays as it is: the texts only appear if a valid colour was set. setTextColor still runs before the branch, and with redrawColor at 0 the exception is caught and no panel is drawn at all. The custom text does not change that.

Here are two examples. A fragment that calls only setPicture behaves as it does today. Its prompt reads "点击屏幕重新加载", and after a tap the loading panel reads "正在加载" at the default size. Suppose a fragment also calls setShowText("Tap to retry", null) and setShowTextSize(16). Its prompt now reads "Tap to retry" at 16sp. Tapping it leads to showLoding, and the loading panel still reads "正在加载", also at 16sp, because textSize is shared by both states.

A test should check three things. With no new setter called, showTv carries DRAW_NAME in DRAW mode and LODG_NAME in LODG mode. After setShowText with two strings, both modes show those strings. A null argument restores only that one default, and a size of 0 leaves the TextView's own size untouched while a positive size is applied.

The change touches the field block next to redrawColor, the spot in DrawLayout right after the colour is applied, the two setText calls in the branch helpers, and the area after setPicture where the new setters go. The comment on setPicture about values being read on the next DrawLayout call stays true, and the new setters say the same of themselves.

@@ -52,6 +52,21 @@
 	private int redrawId = 0;
 
 	private int redrawColor = 0;
+
+	/**
+	 * Text of the tap-to-reload prompt, DRAW_NAME unless setShowText changes it.
+	 */
+	private String drawText = DRAW_NAME;
+
+	/**
+	 * Text of the loading panel, LODG_NAME unless setShowText changes it.
+	 */
+	private String lodgText = LODG_NAME;
+
+	/**
+	 * Text size in sp, 0 keeps the TextView default size.
+	 */
+	private float textSize = 0;
 
 	/**
 	 * 当点击时显示show 状态
@@ -92,6 +107,9 @@
 					// With the default colour 0, this throws and the catch block leaves the
 					// overlay undrawn.
 					showTv.setTextColor(getResources().getColor(redrawColor));
+					if (textSize > 0) {
+						showTv.setTextSize(textSize);
+					}
 					switch (show) {
 					case DRAW:
 						showTv.setGravity(Gravity.CENTER);
@@ -122,7 +140,7 @@
 				showLoding();
 			}
 		});
-		showTv.setText(DRAW_NAME);
+		showTv.setText(drawText);
 		if (redrawId != 0) {
 			ImageView iv = new ImageView(getActivity());
 			// Fixed size of 280 by 120 pixels, matching the activity version.
@@ -137,7 +155,7 @@
 		ProgressBar bar = new ProgressBar(getActivity());
 		RelativeLayout.LayoutParams par1 = new RelativeLayout.LayoutParams(40, 40);
 		bar.setLayoutParams(par1);
-		showTv.setText(LODG_NAME);
+		showTv.setText(lodgText);
 		redrawShow.addView(bar);
 	}
 
@@ -177,4 +195,21 @@
 		redrawColor = color;
 	}
 
+	/**
+	 * Sets the words of the tap-to-reload prompt and of the loading panel. A null argument keeps
+	 * DRAW_NAME or LODG_NAME. Like setPicture, this is read on the next DrawLayout call.
+	 */
+	public void setShowText(String draw, String lodg) {
+		drawText = draw != null ? draw : DRAW_NAME;
+		lodgText = lodg != null ? lodg : LODG_NAME;
+	}
+
+	/**
+	 * Sets the overlay text size in sp for both states. Zero or less keeps the TextView default
+	 * size. Read on the next DrawLayout call.
+	 */
+	public void setShowTextSize(float size) {
+		textSize = size;
+	}
+
 }
